The daily-limit check for the ad popup spells the same storage key and the same "count_day" write out in three separate branches. It asks for today's date twice on the same-day path, and it buries the limit of three as a bare number. The dialog setup looks up the same placeholder drawable three times, and the close button repeats a call that `dismiss` already makes.

I want this logic expressed once, so the limit and key can be read and changed in one place. Behaviour must not change: same stored format, same key, and the same true/false answers. The date should be taken once per call.

Today `canShow` builds `SConsts.CUR_USERNAME + "_popup"` four times: one read and three writes. The three `put2Sp` calls differ only in the count they store. Two of them store `"1_" + TimerUtils.getToday()`, once for an empty value and once for a different day. The third stores `(count + 1) + "_" + TimerUtils.getToday()`. The branches really only decide one number, the count to write, or decide to return false without writing.

I will restructure the method around that number. Before anything else, the key and today's date are computed once. The count starts at 1, which covers both the empty case and the older-day case. Only when the stored day equals today does the stored count matter. If it has reached the limit, the method returns false without writing, exactly as now. Otherwise the count becomes the stored count plus one. A single `put2Sp` at the end writes `count + "_" + today`, and the method returns true.

The stored format and the key stay exactly as they are. Saved preferences from earlier runs must keep being read the same way.

I considered keeping the nested if/else and only pulling the key into a local. That would still leave three writes that must be kept in step whenever the format changes. A single write is the simpler shape, and it also removes the repeated `getToday()` call.

The second call to `getToday()` is the one behavioural subtlety. On the same-day path, the present code compares against one call and writes using another. If the date rolls over between the two, it writes a count meant for yesterday under tomorrow's date. With one value per call, the compare and the write always agree. Outside that boundary the results are identical.

Some examples with today as D. A stored "2_D" gives count 2 under the present lines: 3_D is written and true returned. Under the new lines, the stored count is 2, the count becomes 3, 3_D is written and true returned. A stored "3_D" returns false with no write in both versions, because the comparison stays `>=` against a limit of 3. A stored "5_C" with C before D writes "1_D" and returns true in both. An empty value writes "1_D" in both.

Malformed values behave as before. A value without an underscore still fails on `split[1]`, and a non-numeric count still fails in `Integer.parseInt`. The only difference is that `getToday()` now runs before those points, which has no effect. The doc comment's trace stays accurate.

The limit of three and the key suffix become private constants next to the other fields. The limit is what a maintainer would adjust, and the suffix is shared by the read and the write. Both are private, so callers see nothing new. The Chinese comment about three shows per day still matches the value.

In the constructor, `ResourceUtils.getDrawableId(context, "ch_login_account")` is evaluated three times for the loading, empty-URI and failure images. I will resolve it once into a local and pass that to all three builder calls. The comment above already says the same placeholder covers all three cases, so it stays true.

The close listener calls `mCheckbox.isChecked()` and then `dismiss()`. The overridden `dismiss` begins with that same call, so the listener only needs to call `dismiss()`. The result of `isChecked()` is discarded in both places, so dropping the duplicate changes nothing observable.

The known caller constructs the popup, shows it and dismisses it. None of that touches the changed paths in a way that differs.

A test should pin down the `canShow` sequence for one user: an empty value, then 1_D, 2_D and 3_D each returning true, then false with the value left at 3_D. A stored value from an earlier day should reset to 1_D.

@@ -40,6 +40,9 @@
 
     private SCAdPopBean mBean;
     private AdDao mAdDao;
+
+    private static final String POPUP_KEY_SUFFIX = "_popup";
+    private static final int MAX_SHOWS_PER_DAY = 3;
 
     // 显示10秒后自动关闭
     private Handler mHandler = new Handler() {
@@ -85,10 +88,11 @@
         mTextViewContent.setText(mBean.getSubTitle());
         // The same placeholder drawable covers loading, an empty URI and a failed load; results
         // are cached in memory and on disk.
+        int placeholder = ResourceUtils.getDrawableId(context, "ch_login_account");
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(ResourceUtils.getDrawableId(context, "ch_login_account"))
-                .showImageForEmptyUri(ResourceUtils.getDrawableId(context, "ch_login_account"))
-                .showImageOnFail(ResourceUtils.getDrawableId(context, "ch_login_account"))
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -96,7 +100,6 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckbox.isChecked();
                 SCCADPopwindowDialogSCC.this.dismiss();
             }
         });
@@ -109,26 +112,20 @@
      * empty value resets to 1_today and returns true.
      */
     public static boolean canShow(Context context) {
-        String result = UtilTools.get4Sp(context, SConsts.CUR_USERNAME + "_popup");
+        String key = SConsts.CUR_USERNAME + POPUP_KEY_SUFFIX;
+        String today = TimerUtils.getToday();
+        int count = 1;//如果为空或不是同一天，次数为一，显示
+        String result = UtilTools.get4Sp(context, key);
         if (!(TextUtils.isEmpty(result))) {
             String[] split = result.split("_");
-            String resDay = split[1];
-            String today = TimerUtils.getToday();
-            if (today.equals(resDay)) {
-                int count = Integer.parseInt(split[0]);
-                if (count >= 3)//当天已展示3次，不显示了
+            if (today.equals(split[1])) {
+                int shown = Integer.parseInt(split[0]);
+                if (shown >= MAX_SHOWS_PER_DAY)//当天已展示3次，不显示了
                     return false;
-                else
-                    UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", (count + 1) + "_" +
-                            TimerUtils.getToday());//次数+1，显示
-            } else {
-                UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", "1_" +
-                        TimerUtils.getToday());//不是同一天，次数为一，显示
+                count = shown + 1;//次数+1，显示
             }
-        } else {
-            UtilTools.put2Sp(context, SConsts.CUR_USERNAME + "_popup", "1_" +
-                    TimerUtils.getToday());//如果为空，首次显示
         }
+        UtilTools.put2Sp(context, key, count + "_" + today);
         return true;
     }
 
